The neighbourhood map tests never check that the map follows the phone. Once step 3 has loaded a map, no step moves the fix and asks for the map again. A map stuck on its first centre would pass every test.

The zoom checks are also thin. After zooming in and back out, only the distance to the nearest player is compared; nothing checks that the map items still sit where their players are. The zoom range is probed only at levels 19 and 1, so a level in between that refuses to zoom would go unnoticed.

The test drives one account, erin, through ordered steps. Step 3 sets the location system property to 54.0 -2.5, fires update and waits for a map. It then checks two things. First, three players are listed and three map items sit at their players' mapLeft and mapTop. Second, zooming in roughly doubles the pixel distance to the nearest other player, and zooming back out restores it. After step 3 the location never changes again. Step 4 builds a fresh MapView and checks canZoomIn and canZoomOut only at levels 19 and 1.

That leaves three gaps. The first and largest is that nothing shows the map responding to a new fix. The map could keep its first centre forever and nothing would fail. The second is that after zoomIn and zoomOut only spread() is compared. spread() reads mapX and mapY off the users, while placedItems checks the map items against mapLeft and mapTop. A zoom that refreshed the user list but left the items at their old positions would pass. The third is that step 4 never touches any level between 2 and 18.

For the move I want a new fifth step that puts the phone on fred's own spot, 54.002 -2.499, and fires update. The expected outcome can be computed. spread() measures the pixel offset from the map's centre, where erin stands, to the nearest other user. Today fred sits 0.002 north and 0.001 east of erin, so his offset is some pixels greater than zero. After the move his offset is zero in both directions, so hypot(0, 0) = 0, give or take a pixel of rounding. Gina stays some distance away, and the minimum becomes fred's zero. The assertion is therefore that the nearest player ends up within 2 pixels of the centre.

The awkward part is waiting. In step 3, waitForMap(-1) waited for real, because the screen had no image before the update. In step 5 the old image is still there. If the dirty flag is not raised at the moment fire returns, waitForMap(-1) could return straight away on the old map. The condition has to be one that only the new map can meet: a clean screen, an image, and a nearest player closer than the limit.

That raises a threading question. spread() hands its work to AppDriver.onWorker. Calling it from inside a wait condition is probably unsafe, because the condition may already be running where the worker is busy. waitForMap's condition reads map() and the frame's dirty flag directly, with no worker hop. So I split spread() in two. A plain nearest() does the loop over mapUserList on the calling thread. spread() becomes a thin wrapper that runs nearest() on the worker. The behaviour of spread() does not change. The loop, the Double.MAX_VALUE start and the identity check against MainMidlet.account.loadAccount() move intact. The new waitForSpreadBelow(limit) mirrors waitForMap's condition and adds nearest() < limit.

One edge case can make that wait meaningless: the old map could already show fred within 2 pixels of the centre. Then the wait would pass on the stale map. So step 5 first records spread() and asserts it is at least 2.0. This also sharpens step 3's result, since fred must start off centre at the starting zoom. Step 3's own example puts him about 30 pixels away.

For the zoom I considered asserting exactly three players after zoomIn, as step 3 does before zooming. I cannot be sure of that. The server may choose whom to list based on the view, and gina is much farther out than fred. Her offset is 0.01 south and 0.02 west against fred's 0.002 and 0.001, so a doubled scale could drop her from a 240 by 200 map. What must hold at any level is that every listed player has its item in place.

So I add placedPlayers(). It reads shownPlayers(), asserts that placedItems over the screen finds the same number, and returns that count. After zoomIn, step 3 calls it and only requires at least two, erin and fred. Fred is the player whose doubled distance the test has just measured, so he is in the list. After zoomOut, the request is the same as the first one at the same level, so I require exactly 3 again, matching the count asserted before zooming.

Step 5 reuses placedPlayers() after the move with the same "at least two" bound, for the same reason: whether gina stays listed from fred's spot depends on a radius I cannot see. Step 5 also asserts that the frame is still a MapLocationScreen. Finally it calls fredsMap() and expects "<nickname>erin<" in it, which shows the moved fix still reaches the server. Step 3 already proves that a fix reaches the server. Here the point is that updating with a new one does not drop the account.

I leave zooming out of step 5. After an update I do not know the level for certain, and firing zoomIn at level 19 would be a guess about what the app does. Step 3 already covers zooming from a level the test knows it can leave.

For step 4 I add a loop from 2 up to 18, run after setLocation. At each level it sets the level, checks that getZoomLevel reads it back, and asserts both canZoomIn and canZoomOut, with the level in the failure message. This rests only on what the test already states: 19 is the top, 1 is the bottom, and with a location the view can move. Today level 10 returning false for canZoomIn would pass unnoticed; with the loop it fails with "in at 10". The existing checks at 19 and at 1 stay as they are, on either side of the loop, so setting level 1 afterwards still gives canZoomIn true and canZoomOut false.

Step 5 depends on the ordering. It runs after step 4, but step 4 works on its own fresh MapView and does not touch the screen. So step 5 starts from the screen that step 3 left at its starting zoom, with the property still at 54.0 -2.5. The method name begins with step5, so NAME_ASCENDING keeps it last.

The comments need mending. The file's header says the account runs through four ordered steps and that the location is set in step 3. It now says five steps, notes that step 5 moves the fix onto fred's spot, and mentions that nearest() reads on the caller's thread for wait conditions. The class Javadoc lists what the steps cover and gains the move. No existing assertion is dropped or loosened. Every check in steps 1 to 4 keeps its values and tolerances, and the changes only add checks.

@@ -1,9 +1,11 @@
 /*
- * Runs the neighbourhood map on one account in four ordered steps. In startApp, two other users
+ * Runs the neighbourhood map on one account in five ordered steps. In startApp, two other users
  * share locations near the one the app will get by fetching their own maps. The location system
- * property is cleared at start, so step 2 has no fix, and set in step 3 so the map loads. The
- * helpers read the current MapView on the worker: the users it lists, the on-screen distance to
- * the nearest one, and whether each map item sits at its user's position. fredsMap shows, from
+ * property is cleared at start, so step 2 has no fix, and set in step 3 so the map loads; step 5
+ * moves it onto fred's spot and checks that the map follows. The helpers read the current MapView
+ * on the worker: the users it lists, the on-screen distance to the nearest one, and whether each
+ * map item sits at its user's position; nearest reads that distance on the caller's thread, for
+ * the wait conditions, which read the map directly as waitForMap does. fredsMap shows, from
  * another user's side, whether the account's location reached the server.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 /**
  * The neighbourhood map on one account, erin, with two players near who shared their location from
  * their own clients: the consent declined, then given while the phone has no fix, then the map with
- * the players near, a player's card, and the zoom.
+ * the players near, a player's card, and the zoom, then the phone moving onto a player's spot and
+ * the map following it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HoodTest {
@@ -77,24 +80,34 @@
 
     /** Distance from the map's centre, where erin stands, to the nearest other player. */
     static double spread() throws InterruptedException {
-        // Starts at MAX_VALUE, which is what comes back when no other user is listed.
-        final double[] d = { Double.MAX_VALUE };
+        final double[] d = new double[1];
         AppDriver.onWorker(new Runnable() {
             public void run() {
-                FilteredIterator it = map().resolveValue("mapUserList", false);
-                while (it.hasNext()) {
-                    User u = (User) it.next();
-                    // Skips the entry that is the very object loadAccount returns.
-                    if (u != MainMidlet.account.loadAccount()) {
-                        // The pixel offset from the centre: on a 240 by 200 map, a user at (150,
-                        // 100) is hypot(30, 0) = 30 away.
-                        d[0] = Math.min(d[0], Math.hypot(Integer.parseInt(u.getString("mapX")) - map().getMapWidth() / 2,
-                                Integer.parseInt(u.getString("mapY")) - map().getMapHeight() / 2));
-                    }
-                }
+                d[0] = nearest();
             }
         });
         return d[0];
+    }
+
+    /**
+     * The same distance as spread, read on the calling thread, for the wait conditions that read
+     * the map directly as waitForMap does.
+     */
+    static double nearest() {
+        // Starts at MAX_VALUE, which is what comes back when no other user is listed.
+        double d = Double.MAX_VALUE;
+        FilteredIterator it = map().resolveValue("mapUserList", false);
+        while (it.hasNext()) {
+            User u = (User) it.next();
+            // Skips the entry that is the very object loadAccount returns.
+            if (u != MainMidlet.account.loadAccount()) {
+                // The pixel offset from the centre: on a 240 by 200 map, a user at (150,
+                // 100) is hypot(30, 0) = 30 away.
+                d = Math.min(d, Math.hypot(Integer.parseInt(u.getString("mapX")) - map().getMapWidth() / 2,
+                        Integer.parseInt(u.getString("mapY")) - map().getMapHeight() / 2));
+            }
+        }
+        return d;
     }
 
     /** Counts the map items that stand where their player's map position puts them. */
@@ -127,6 +140,25 @@
                         && (zoom < 0 || map().getZoomLevel() == zoom);
             }
         });
+    }
+
+    /** Waits until a map came whose nearest other player is closer to the centre than limit. */
+    static void waitForSpreadBelow(final double limit) throws InterruptedException {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                // As in waitForMap, a dirty screen or one with no image is still loading; the map
+                // from before a move keeps its old distance, so it does not pass.
+                return !((MapLocationScreen) AppDriver.frame()).dirty && map().getValue("mapImg") != null
+                        && nearest() < limit;
+            }
+        });
+    }
+
+    /** The players on the map, after checking that each has its map item in place. */
+    static int placedPlayers() throws InterruptedException {
+        int n = shownPlayers();
+        assertEquals(n, placedItems(AppDriver.screen()));
+        return n;
     }
 
     @Test
@@ -174,9 +206,14 @@
         waitForMap(zoom + 1);
         // One level in doubles the pixel distances: 30 becomes about 60, within 2.
         assertEquals(2 * far, spread(), 2.0);
+        // Each listed player's item moved with the new scale; erin and fred at least, since fred's
+        // doubled distance was just measured.
+        assertTrue(placedPlayers() >= 2);
         AppDriver.fire("zoomOut");
         waitForMap(zoom);
         assertEquals(far, spread(), 1.0);
+        // Back at the starting level, the same three players with their items in place.
+        assertEquals(3, placedPlayers());
         // With a fix given, the account now shows on the other user's map.
         assertTrue(fredsMap().indexOf("<nickname>erin<") != -1);
     }
@@ -192,8 +229,35 @@
         view.setLocation(LocationProvider.getInstance(null).getLocation(1));
         assertFalse(view.canZoomIn());
         assertTrue(view.canZoomOut());
+        // Every level between the two ends can go both ways once a location is set.
+        for (int level = 2; level < 19; level++) {
+            view.setZoomLevel(level);
+            assertEquals(level, view.getZoomLevel());
+            assertTrue("in at " + level, view.canZoomIn());
+            assertTrue("out at " + level, view.canZoomOut());
+        }
         view.setZoomLevel(1);
         assertTrue(view.canZoomIn());
         assertFalse(view.canZoomOut());
     }
+
+    @Test
+    public void step5MovingOntoAPlayersSpotCentresTheMapOnThem() throws Exception {
+        // Step 3 left the map at its starting zoom with fred off centre; were he within 2 pixels
+        // already, the wait below could pass on the old map.
+        double before = spread();
+        assertTrue("fred starts at " + before, before >= 2.0);
+        // The fix moves onto fred's spot, 0.002 north and 0.001 east of the last one.
+        System.setProperty("location", "54.002 -2.499");
+        AppDriver.fire("update");
+        // fred now stands where erin does, at the centre: hypot(0, 0) = 0, give or take a pixel of
+        // rounding.
+        waitForSpreadBelow(2.0);
+        assertEquals(0.0, spread(), 2.0);
+        assertTrue(AppDriver.frame() instanceof MapLocationScreen);
+        // erin and fred at least, each with its item at its new position.
+        assertTrue(placedPlayers() >= 2);
+        // The moved fix reached the server: fred's map, at the same spot, still lists the account.
+        assertTrue(fredsMap().indexOf("<nickname>erin<") != -1);
+    }
 }
